In the watch task list, a signed checkpoint whose plan time cannot be read as a time shows its sign time in red, as if the guard had signed late. Nothing is known about lateness in that case, so the red is a false accusation. The only trace is a bare stack trace that does not say which checkpoint is affected. An unreadable plan time should leave the sign time in the color used when no plan time is set, and the log should name the checkpoint and the offending text. Readable plan times must behave as they do now.

For a signed checkpoint, the sign time starts out green and turns red when it is greater than what getTimes returns for the plan time. getTimes puts today's date in front of the plan text, appends ":00" and parses the result. If parsing throws, it prints the stack trace and returns the -1 that startTime was initialized with. That value goes straight into the comparison as if it were a real moment.

The cause is that -1 is both a failure marker and a perfectly ordinary long. As a timestamp it lies one millisecond before the epoch, so every real sign time is greater than it and the check always says late. The existing comment even admits that a parse failure marks any sign time red. A problem in the plan data therefore appears on screen as a fault of the person on duty, which is the worst direction for this mistake to take.

Two examples show the difference. With plan "17:00" and a sign time of 17:20 today, getTimes gives 17:00:00 today, the comparison is true and the time is red; that stays so, and 16:50 stays green. With plan "8.30" and a sign time of 08:10 today, the text to parse ends in "8.30:00", which does not match the hour, minute and second layout the comment describes. Today that yields -1 and a red 08:10, although the guard was early by any reading. Afterwards the 08:10 is green and a warning is logged.

I could keep the -1 and test for it in convert, but then the marker still travels as a timestamp and the next person to use getTimes has to remember it. Returning a far-future value would give the right color by accident and hide the reason. Letting getTimes declare ParseException is more honest: it either returns a plan moment or says it has none. A small isSignedLate method then holds the comparison and the decision about failure together, and convert only asks a yes or no question.

For the fallback color I choose the green that the sign time already has when the plan time is empty. An unreadable plan and a missing plan leave the adapter knowing the same thing, namely nothing to compare against, so they should look alike. A third color for "unknown" would be a new visual state that users would need explained, and that is a product decision rather than error handling. The plan text itself is still shown on the row, so nobody is misled about what was entered.

The printed stack trace is weak as well, because it carries at most the combined date string and not the checkpoint it belongs to. The warning needs the raw plan time, the area name and the consequence, with the exception attached. That has to be written where the item is at hand, which is another reason to catch in isSignedLate and not inside getTimes. The warning repeats whenever the row is bound again, just as the stack trace does now; I accept that and do not add bookkeeping to suppress it.

There is also the null check on the parsed date. At present a null silently ends in the same -1, so it has to join the failure path too; I turn it into a ParseException that quotes the text. Using today's date for the plan stays as it is, including the comparison of an earlier day's sign time with the current day, and the comment about that moves next to the comparison. A text the format accepts but reads oddly is also still compared as before, since no failure is raised for it.

WatchTaskActivity only constructs the adapter with a layout id, and that constructor does not change. A test should bind a signed item with an unreadable plan time and expect green, then cover a readable plan with a sign time before it, exactly equal to it and after it, where only the last is red. An empty plan time should stay green and log no warning.

@@ -7,6 +7,7 @@
 package com.hzy.projectmanager.function.keepwatch.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class WatchTaskAdapter extends BaseQuickAdapter<WatchTaskBean, BaseViewHolder> {
+
+    private static final String TAG = "WatchTaskAdapter";
 
     public WatchTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,14 +55,9 @@
             String time = TimeUtils.date2String(new Date(item.getSignTime()), Constants.Date.HHMM_FORMAT);
             int timeColor = ContextCompat.getColor(getContext(), R.color.green_00);
 
-            if (!TextUtils.isEmpty(item.getPlanTime())) {
-
-                // getTimes here uses today's date, so a sign time from an earlier day is compared
-                // with the plan time on the current day; a parse failure returns -1 and marks any
-                // sign time red.
-                if (item.getSignTime() > getTimes(item.getPlanTime())) {
-                    timeColor = ContextCompat.getColor(getContext(), R.color.red);
-                }
+            // Red needs a plan time that can be read; a missing or unreadable one stays green.
+            if (!TextUtils.isEmpty(item.getPlanTime()) && isSignedLate(item)) {
+                timeColor = ContextCompat.getColor(getContext(), R.color.red);
             }
             helper.setText(R.id.tv_real_time, time);
 
@@ -73,20 +71,28 @@
         helper.setTextColor(R.id.tv_state, color);
     }
 
-    private long getTimes(String realTime) {
+    private boolean isSignedLate(WatchTaskBean item) {
+        try {
+            // getTimes uses today's date, so a sign time from an earlier day is compared with the
+            // plan time on the current day.
+            return item.getSignTime() > getTimes(item.getPlanTime());
+        } catch (ParseException e) {
+            // Without a plan moment nothing can be said about lateness, so do not report any.
+            Log.w(TAG, "Cannot read plan time \"" + item.getPlanTime() + "\" of checkpoint \""
+                    + item.getAreaName() + "\", its sign time is not checked for lateness", e);
+            return false;
+        }
+    }
+
+    private long getTimes(String realTime) throws ParseException {
         // Builds "<today in DEFAULT_FORMAT> <plan time>:00" and parses it with DEFAULT_FORMAT_ALL,
-        // so plan "17:00" becomes 17:00:00 today; a failure leaves -1.
+        // so plan "17:00" becomes 17:00:00 today; a failure is thrown, never returned as a time.
         String start = TimeUtils.date2String(new Date(), Constants.Date.DEFAULT_FORMAT) + " " + realTime + ":00";
-        long startTime = -1;
-        try {
-            Date startDate = Constants.Date.DEFAULT_FORMAT_ALL.parse(start);
-            if (startDate != null) {
-                startTime = startDate.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = Constants.Date.DEFAULT_FORMAT_ALL.parse(start);
+        if (startDate == null) {
+            throw new ParseException("No date in \"" + start + "\"", 0);
         }
-        return startTime;
+        return startDate.getTime();
     }
 
 }
